On the regular homework detail page, a teacher cannot tell from the answer card header that some choice or judge questions have no usable correct answer. The header only gives the question count and full score, so the gaps are found by scrolling through every card. Please have the header also say, in a colour that stands out, how many choice questions and how many judge questions lack an answer, naming only the kinds affected. When nothing is missing, the header should read exactly as it does now. Subjective questions are not part of this, and the cards themselves should not change.

The header text is assembled in initView from a label, practiceModel.totalCount and practiceModel.totalScore. Nothing in it depends on the state of the answers. Yet by the time that text is built, bindContent has already worked out which objective questions have no answer: it stores -1 in selectionModel.answer when the answer string is empty, and -1 in judgeModel.answer when the value falls through to the last branch. The information exists and is simply never summed up for the teacher.

That matters because a missing answer is easy to overlook in a long list. One card with nothing marked probably looks much like its neighbours, and a teacher checking an assignment has to scroll through all of them to be sure. A short statement at the top answers the question straight away, and it belongs beside the count and full score because it is the same sort of summary.

The simplest reliable place to count is exactly where -1 is assigned. I could instead walk the finished cards list in initView, test each element's class and compare its answer with -1, but that means casts and a second copy of the rule about what counts as missing. Counting in the two branches ties the number to the assignment itself, so the header and the cards cannot disagree. It also leaves the card models alone, which matters since the adapter works from them.

I keep two counters, missingChoiceCount and missingJudgeCount, rather than one total. The cards come in groups, so knowing which kind is affected tells the teacher roughly where to look. Listing the individual question numbers would be more precise, but I do not want to rely on sort being unique across groups without checking how it is filled, and a long list of numbers could swamp the header. Two counts stay short however large the homework is.

bindContent rebuilds cards from an empty list each time it runs, so the counters have to follow the same rule. If they were only incremented, a second run would double the figures while the list stayed correct. Setting both to zero next to the new ArrayList keeps them describing the list that was just built. The header is then read from them in initView, which already depends on initData having run first, because it uses practiceModel and the cardAdapter created there.

Take a homework whose totalCount is 4 and whose total score prints as 100, with choice answers "" and "AC" and judge answers "B" and "". Today the two choice cards get -1 and 0, the two judge cards get 1 and -1, and the header reads 答题卡 (4题,满分100分). With the counters in place the cards hold the same four values, both counters stand at 1, and the header becomes 答题卡 (4题,满分100分) 选择题1道、判断题1道未设答案, with the added part in red.

If the first choice answer is "C" instead, it becomes 67 minus 65, which is 2, and missingChoiceCount stays at 0. The header then ends in 判断题1道未设答案, with no choice part and no stray separator. If the last judge answer is also "B", both counters are 0, the helper returns before appending anything, and the text is the same as today, down to the closing bracket. That early return is what keeps the common case untouched.

There is one asymmetry to be clear about. A judge answer in an unexpected form, such as a lowercase "b", ends at -1 and is counted, because the card carries no usable answer. A lowercase choice answer "a" is not empty, so it becomes 97 minus 65, which is 32, and is not counted. I leave that alone: changing how choice answers are converted would alter the cards, which is a separate matter. Subjective cards are not counted either, since neither of these branches handles them.

The colouring goes through the same three-argument append that the label uses, so the span covers just the new text and needs no index arithmetic. The bold and size spans run from 0 to 4 and so stay on the label. The one thing I would check on a device is the width: if the layout limits answerCardView to one line, the longest form could be cut off on a narrow screen. Starting the addition with a plain space rather than a line break avoids changing the header's height when it does fit.

Nothing changes for LookAssignedHomeworkDetailActivity, which keeps calling newInstance with the practice model and the top model. A test should pin down the header for four cases: nothing missing, only choice missing, only judge missing, and both, where the separator appears. It should also run initData twice before reading the header, to prove the counts do not grow, and confirm that the card answers keep the values they have now.

@@ -55,6 +55,15 @@
      */
     private List<BaseCardModel> cards;
     private CardAdapter cardAdapter;
+    /**
+     * Number of choice cards in cards whose answer is -1. Counted in bindContent and shown in the
+     * header by initView.
+     */
+    private int missingChoiceCount;
+    /**
+     * Number of judge cards in cards whose answer is -1, counted and shown in the same way.
+     */
+    private int missingJudgeCount;
 
     public static PracticeDetailFragment newInstance(PracticeModel practiceModel, TopModel statisticsModel) {
         Bundle bundle = new Bundle();
@@ -88,6 +97,9 @@
         // groups with two questions and one question give title, question, question, divider,
         // title, question, which is six cards with no trailing divider.
         cards = new ArrayList<>();
+        // The counters describe the list being built, so they restart together with it.
+        missingChoiceCount = 0;
+        missingJudgeCount = 0;
         for (int i = 0; i < practiceModel.mainList.size(); i++) {
             // 题型
             PracticeModel.MainPracticeModel mainPracticeModel = practiceModel.mainList.get(i);
@@ -124,6 +136,7 @@
                     // "C" gives 67 - 65 = 2, and "AC" keeps only A, giving 0.
                     if (StringUtils.isEmpty(optionPracticeModel.answer)) {
                         selectionModel.answer = -1;
+                        missingChoiceCount++;
                     } else {
                         //答案是A,B,C,D     获取正确答案只需知道A的ASCII码即可
                         selectionModel.answer = optionPracticeModel.answer.charAt(0) - 65;
@@ -142,6 +155,7 @@
                         judgeModel.answer = 1;
                     } else {
                         judgeModel.answer = -1;
+                        missingJudgeCount++;
                     }
                     cards.add(judgeModel);
                 } else {
@@ -172,6 +186,8 @@
         braftEditorCompact.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_30)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         braftEditorCompact.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         braftEditorCompact.append("(").append(String.valueOf(practiceModel.totalCount)).append("题,满分").append(String.valueOf(practiceModel.totalScore)).append("分)");
+        // Adds nothing when every choice and judge card has an answer.
+        appendMissingAnswerHint(braftEditorCompact);
         answerCardView.setText(braftEditorCompact);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // cardAdapter was created in initData; setting it here shows the cards built by
@@ -179,6 +195,30 @@
         recyclerView.setAdapter(cardAdapter);
     }
 
+    /**
+     * Appends a coloured hint to the header saying how many choice and judge questions have no
+     * answer. Only the affected kinds are named, for example " 选择题2道、判断题1道未设答案" or
+     * " 判断题1道未设答案". The header is left as it is when no answer is missing.
+     */
+    private void appendMissingAnswerHint(SpannableStringBuilderCompact header) {
+        if (missingChoiceCount == 0 && missingJudgeCount == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(" ");
+        if (missingChoiceCount > 0) {
+            hint.append("选择题").append(missingChoiceCount).append("道");
+        }
+        if (missingJudgeCount > 0) {
+            // The separator is needed only when the choice part comes before it.
+            if (missingChoiceCount > 0) {
+                hint.append("、");
+            }
+            hint.append("判断题").append(missingJudgeCount).append("道");
+        }
+        hint.append("未设答案");
+        header.append(hint.toString(), new ForegroundColorSpan(Color.parseColor("#FFFF5A5A")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void initEvent() {
         // Disables the list view; no click handling is set up for the cards here.
